Only the potion button lets its creator decide which tile it starts on, and that rule is fixed to the mute state. Every other tiled sprite or button this factory builds starts however its constructor leaves it. A scene that wants, say, a potion icon or an upgrade button to open on a particular frame has to create it and then set the frame in a separate step, repeating that at every call site. The factory should let callers choose a starting tile when they create tiled sprites and buttons. Every existing call must keep working exactly as it does today.

Today every tiled helper in this factory does the same three things. It casts the LoadedTexture's region to ITiledTextureRegion, builds its sprite or button with engine.z(), and hands it to scene.b. Only createPotionButton does a fourth thing. After attaching, it calls button.a with 2 when SoundManager reports muted and 0 otherwise, and its comment calls that the starting value. The factory can already give a tiled entity a starting value, but it does so in one hard-wired place.

The gap shows up in how the helpers are used. The program builds a potion icon from gfx/potions.png through createTiledSprite, upgrade buttons from gfx/upgrades.png through createToggleButton, and tutorial sprites, including one on gfx/potions.png, through createPauseAwareButton. Sheets like those almost certainly hold several frames. A caller that wants anything other than the constructed frame probably has to call a on the result itself. That spreads a creation-time decision across the scenes, when the factory is where creation lives.

What I want is for each general-purpose tiled helper to accept a starting tile. That covers createActionButton, createToggleButton, createTiledSprite, createPauseAwareButton, createStateButton and createPressButton. The helper should apply the tile after attaching, in the same order createPotionButton already uses, scene.b first and then a. Keeping that order means the new path behaves like the one precedent the file already has.

I could change the existing signatures to take the extra argument, but every current caller passes its arguments positionally. PotionScene, for example, calls createStateButton with UiAction.ButtonRed, 968f and 420f. Adding a required parameter would break all of those calls. So I add an overload next to each method, with an int startTile placed just before x and y. Each overload has exactly one more parameter than its counterpart, so arity alone separates them. A six-argument createActionButton call such as the Flush button at 0f, 0f still resolves to the old method. A caller that wrote int literals for x and y also still lands on the old method, because the argument count differs.

I leave the original methods untouched rather than making them delegate. Delegation would be tidier, but leaving them as they are guarantees that every present call to them builds the same object, attaches it the same way and never has a called on it. The new overloads share one private routine that attaches the entity and then, only when startTile is zero or more, passes it to a. A negative startTile therefore gives exactly what the plain method gives. That is useful for callers that compute the tile and sometimes want none.

I considered passing 0 as the "no preference" value instead. But I cannot assume that calling a with 0 is the same as not calling it at all. The constructors might leave a different value, and PotionButton's own rule shows that a matters to at least one subclass. A negative sentinel avoids that question entirely.

createPotionButton gets no overload. Its starting tile is not a free choice. It follows the button's mute rule, and it must stay consistent with what the button passes to a on release. Letting a caller override it would invite a mismatch between the first frame and every later one. createDefaultButton also stays as it is, since it only forwards to createToggleButton with both flags true.

Nothing here validates the tile against the sheet. The factory's own lines offer no way to learn how many tiles a region holds, so an out-of-range startTile goes to a as given. What happens then depends on TiledSprite and still has to be checked. I say in the doc comment that the range is the caller's responsibility, rather than inventing a bound.

Two examples make the difference concrete. Today, getting the potion icon to open on the fourth frame takes createTiledSprite(engine, scene, potions, 0f, 0f) followed by a separate a(3) on the result. With the overload, createTiledSprite(engine, scene, potions, 3, 0f, 0f) builds the TiledSprite, attaches it with scene.b and then calls a(3), in one call. Meanwhile createTiledSprite(engine, scene, potions, -1, 0f, 0f) builds and attaches the same sprite but never calls a, which matches the five-argument call exactly.

The toggle overload keeps the existing argument reordering. ToggleButton still receives checkPaused before changeOnRelease, and changeOnRelease still becomes its toggleable flag, so a toggle built through either path is configured identically. The cast to ITiledTextureRegion also stays in every overload. A non-tiled LoadedTexture still fails with ClassCastException before anything is attached, just as the header comment promises. I extend that header comment to mention the start-tile overloads, their negative-means-keep rule, and that the potion button has none.

A test should pin down several things. Each overload constructs the same class as its counterpart, with the same flags and action. scene.b receives the entity before a is called. a is called with exactly the given value when it is zero or more, and it is never called for a negative value. The toggle overload should be checked for the checkPaused and changeOnRelease order. The plain methods should still never call a, with createPotionButton's mute-driven 2 or 0 as the only exception.

@@ -3,7 +3,10 @@
  * engine.z(), pass it to scene.b, and return it. Every tiled variant casts the region to
  * ITiledTextureRegion, so a LoadedTexture whose region is not tiled throws ClassCastException
  * there. Each button receives the UiAction, plus whichever pause or toggle flags its constructor
- * declares.
+ * declares. Apart from the potion button, every tiled variant also has an overload that takes a
+ * start tile just before x and y: after scene.b it passes that value to a, in the same order the
+ * potion button uses, and a negative value leaves the entity exactly as the plain variant would.
+ * The tile is not checked against the sheet; keeping it in range is the caller's job.
  */
 package com.dalnovik.potionmaster.scene;
 
@@ -35,6 +38,15 @@
 		return sprite;
 	}
 	
+	// Same as the plain createActionButton, then starts on startTile when it is zero or more.
+	public static TiledSprite createActionButton(org.andengine.d.a.b engine, Scene scene, LoadedTexture region, UiAction action, int startTile, float x, float y) {
+		
+		TiledSprite button = new TiledActionButton(x, y, (ITiledTextureRegion) region.getRegion(), engine.z(), action);
+		
+		return attachTiled(scene, button, startTile);
+		
+	}
+	
 	public static TiledSprite createActionButton(org.andengine.d.a.b engine, Scene scene,	LoadedTexture region, UiAction action,	float x, float y) {
 		
 		TiledSprite button = new TiledActionButton(x, y, (ITiledTextureRegion) region.getRegion(), engine.z(), action);
@@ -45,6 +57,16 @@
 		
 	}
 
+	// Same as the plain createToggleButton, including its argument reordering, then starts on
+	// startTile when it is zero or more.
+	public static TiledSprite createToggleButton(org.andengine.d.a.b engine, Scene scene, LoadedTexture region, UiAction action, boolean changeOnRelease, boolean checkPaused, int startTile, float x, float y) {
+		
+		TiledSprite button = new ToggleButton(x, y, (ITiledTextureRegion) region.getRegion(), engine.z(), checkPaused, changeOnRelease, action);
+		
+		return attachTiled(scene, button, startTile);
+		
+	}
+	
 	public static TiledSprite createToggleButton(org.andengine.d.a.b engine, Scene scene, LoadedTexture region, UiAction action, boolean changeOnRelease, boolean checkPaused, float x, float y) {
 		
 		// ToggleButton's constructor takes checkPaused before toggleable, so the arguments are
@@ -54,6 +76,15 @@
 		scene.b(button);
 		
 		return button;
+		
+	}
+	
+	// Same as the plain createTiledSprite, then starts on startTile when it is zero or more.
+	public static TiledSprite createTiledSprite(org.andengine.d.a.b engine, Scene scene, LoadedTexture region, int startTile, float x, float y) {
+		
+		TiledSprite sprite = new TiledSprite(x, y, (ITiledTextureRegion) region.getRegion(), engine.z());
+		
+		return attachTiled(scene, sprite, startTile);
 		
 	}
 	
@@ -67,6 +98,15 @@
 		
 	}
 	
+	// Same as the plain createPauseAwareButton, then starts on startTile when it is zero or more.
+	public static TiledSprite createPauseAwareButton(org.andengine.d.a.b engine, Scene scene, LoadedTexture region, UiAction action, boolean checkPaused, int startTile, float x, float y) {
+		
+		TiledSprite button = new PauseAwareButton(x, y, (ITiledTextureRegion) region.getRegion(), engine.z(), checkPaused, action);
+		
+		return attachTiled(scene, button, startTile);
+		
+	}
+	
 	public static TiledSprite createPauseAwareButton(org.andengine.d.a.b engine, Scene scene, LoadedTexture region, UiAction action, boolean checkPaused, float x, float y) {
 		
 		TiledSprite button = new PauseAwareButton(x, y, (ITiledTextureRegion) region.getRegion(), engine.z(), checkPaused, action);
@@ -77,6 +117,15 @@
 		
 	}
 	
+	// Same as the plain createStateButton, then starts on startTile when it is zero or more.
+	public static TiledSprite createStateButton(org.andengine.d.a.b engine, Scene scene, LoadedTexture region, UiAction action, int startTile, float x, float y) {
+		
+		TiledSprite button = new StateButton(x, y, (ITiledTextureRegion) region.getRegion(), engine.z(), action);
+		
+		return attachTiled(scene, button, startTile);
+		
+	}
+	
 	public static TiledSprite createStateButton(org.andengine.d.a.b engine, Scene scene, LoadedTexture region, UiAction action, float x, float y) {
 		
 		TiledSprite button = new StateButton(x, y, (ITiledTextureRegion) region.getRegion(), engine.z(), action);
@@ -84,6 +133,15 @@
 		scene.b(button);
 		
 		return button;
+		
+	}
+	
+	// Same as the plain createPressButton, then starts on startTile when it is zero or more.
+	public static TiledSprite createPressButton(org.andengine.d.a.b engine, Scene scene, LoadedTexture region, UiAction action, int startTile, float x, float y) {
+		
+		TiledSprite button = new PressButton(x, y, (ITiledTextureRegion) region.getRegion(), engine.z(), action);
+		
+		return attachTiled(scene, button, startTile);
 		
 	}
 	
@@ -116,4 +174,20 @@
 		// the selected unlock is never checked.
 		return EntityFactory.createToggleButton(engine, scene, region, action, true, true, x, y);
 	}
+	
+	/*
+	 * Attaches a freshly built tiled entity to the scene and, when startTile is zero or more,
+	 * passes it to a afterwards, in the same order createPotionButton uses. A negative startTile
+	 * leaves the entity as constructed, so the start-tile overloads match their plain counterparts.
+	 */
+	private static TiledSprite attachTiled(Scene scene, TiledSprite sprite, int startTile) {
+		
+		scene.b(sprite);
+		
+		if (startTile >= 0) {
+			sprite.a(startTile);
+		}
+		
+		return sprite;
+	}
 }
